getCacheAddress takes exactly one sceneId. When that scene has no cached address, the bridge caller only gets an error and must call again for every other scene it would accept.

Let callers send an optional fallbackSceneIds array next to sceneId. The scenes are asked in order, sceneId first, and the first one with a non-empty address answers. Such a reply also carries a sceneId key naming the scene it came from. If no scene has an address, the last scene asked decides the outcome. Calls without fallbackSceneIds must behave exactly as they do now.

Today the action is strictly one question and one answer. execute reads sceneId, rejects an empty one with -3 and "sceneId is empty!", and otherwise opens the address cache route with that single id as extra data. The AddressResultListener it attaches holds only the callback and the manager. Once the router replies, the listener can do nothing except answer the bridge, because it does not know which scene was asked or whether the caller would accept another.

That is awkward for a cache lookup, where a miss is an ordinary result. A page that prefers the address of its own scene but would accept a more general one has to make a bridge call, wait for the failure, and make another call. Each such page has to write that loop itself, and the plugin is the place that already knows what counts as an unusable reply. So I want the ordered lookup to live here, behind one optional parameter.

I keep sceneId mandatory and add fallbackSceneIds beside it, instead of letting sceneId be either a string or an array. sceneId is read with optString, so an array there would be turned into its JSON text and sent as one strange scene id. A separate key leaves the present parameter with its present meaning, and the -3 check stays as it is.

The main structural choice is to ask the scenes one after another. Opening all routes at once would need shared state to collect the replies, and I would have to know on which thread the router calls back, which still has to be checked. It would also query scenes that are not needed when the first one answers. With a sequential chain, each listener owns one scene and the list of scenes still left, both immutable, so nothing has to be synchronised.

For that, the code that opens the route has to be callable from both execute and the listener. I move it to a private function in the companion object, openAddressCache, which the nested listener class can reach because it sits inside the same outer class. The routing itself does not change: the same module and method names, a FendaNiaRouterEntry whose extra data is a JSON object with only sceneId in it, and the activity that BaseFrameUtil reports as current. The fallback list is never forwarded to the cache module, so that module sees the same kind of request as before.

The listener needs to tell two situations apart: the caller sent no fallback list, or the list has been used up. I represent the first as null and the second as an empty list. That matters for the reply, because I add a sceneId key only when the caller sent a list. A caller that uses fallbacks needs to know which scene answered, while a caller that does not should receive the same JSON text as today, without an extra key.

AddressResultListener is a public class, so its two-argument constructor may be used elsewhere. The two new parameters therefore have defaults, and I mark the constructor with JvmOverloads so that the two-argument form also remains for Java callers and compiled code. A listener built that way has a null list, never moves on to another scene, and adds no key.

Deciding when to move on needs some care. A value that is not a JSONObject, including null, is clearly unusable. An empty JSONObject is less obvious: at present it passes the type check and is reshaped into a successful reply full of defaults. For a single-scene call I have to keep that result. While another scene is still available, however, an object without any keys is no address, and stopping there would defeat the purpose. So length() greater than zero is required only for skipping the rest of the chain, and when no scene is left the existing branch handles the value unchanged.

A consequence is that the last scene asked decides the outcome. If the first scene replies with an empty object and the last one fails in the router, the caller gets the router error of the last scene. I considered remembering the best reply so far, but that adds state and a ranking between different failures, and the caller learns nothing more useful than that no scene had an address.

As a concrete case, take sceneId "cart" with fallbackSceneIds ["home"], where the cache replies null for cart and {"shortAddressName":"Home"} for home. Under the present lines the extra key is ignored, only {"sceneId":"cart"} is sent, and the null value ends in error -1. Under the new lines the null value makes openNextScene open the route again with {"sceneId":"home"}. That reply has one key, so it is reshaped, and the result holds shortAddressName "Home" and sceneId "home". The callback is answered once, with onSuccess.

The same applies to a router failure. If the route for cart ends in onError with code 3, today the bridge gets -1 and "error: 3". With home still available, the callback stays silent and home is asked instead; without any fallback, the result is the same -1 and "error: 3". The FendaNiaException report runs in both cases, because a router failure is worth recording even if a later scene hides it from the caller. I leave the labels in that report alone, as they have nothing to do with this need.

Reading the list follows the tolerant style already used for sceneId. A missing key or a value that is not an array gives null, so the call behaves as a plain single-scene call. JSON null entries are skipped explicitly, because optString on Android turns them into the text "null". Empty strings, repeats and the primary sceneId itself are dropped too, since asking the same scene twice cannot help. For sceneId "cart" and the list ["", null, "cart", "home", "home"], only home is left. If everything is dropped, the list is empty instead of null, and the reply still names its scene.

There is one new risk in the later steps. The first open happens directly inside execute, but a fallback opens from a router reply, when the current activity may already be gone. Dereferencing it there would throw inside the router's callback and leave the bridge without an answer. openNextScene therefore checks that an activity is available and returns false if there is none, so the reply at hand is answered as if no scene were left. The no-argument onComplete remains a no-op, so a router that calls only that one would still leave the bridge waiting, as it does now.

Tests should pin down the compatible path first: without fallbackSceneIds there is one route opening, no sceneId key in the result, and an empty object still gives onSuccess. Then they should cover a miss followed by a hit, a router error followed by a hit with the report still made, and a hit on the first scene that opens no further route. An exhausted chain should answer the callback exactly once with the outcome of the last scene. The filtering of null, empty and repeated entries deserves its own case, and so does the missing activity between two scenes.

@@ -1,10 +1,11 @@
 /*
  * Answers the bridge action getCacheAddress by asking JDAddressCacheModule's getAddressCache route
  * for the cached address of a caller-given sceneId, then reshapes the returned address JSON for
- * the bridge caller. execute checks params and opens the route from the current activity.
- * AddressResultListener receives the router's reply and turns it into onSuccess or onError on the
- * bridge callback. Errors use -3 for bad params, -2 for an unknown action and -1 for a failed or
- * unusable reply.
+ * the bridge caller. A caller may also send fallbackSceneIds, an array of scene ids that are asked
+ * in order until one yields an address. execute checks params and opens the route from the current
+ * activity. AddressResultListener receives the router's reply and turns it into onSuccess or
+ * onError on the bridge callback, or asks the next fallback scene. Errors use -3 for bad params,
+ * -2 for an unknown action and -1 for a failed or unusable reply.
  */
 package com.weltetia.app.mall.bundle.joyworkerplugin
 
@@ -43,24 +44,12 @@
                 if (sceneId.isNullOrEmpty()) {
                     callback.onError("-3", "sceneId is empty!")
                 } else {
-                    JDRouter.to(MODULE_NAME_ADDRESS, METHOD_NAME_ADDRESS)
-                        .build().let {
-                            val routerEntry: RouterEntry<FendaNiaRouterEntry> = FendaNiaRouterEntry()
-
-                            // Only the scene id is forwarded, wrapped as JSON text in the entry's
-                            // extra data; sceneId "home" becomes {"sceneId":"home"}.
-                            val dirJson = JSONObject()
-                            dirJson.put("sceneId", sceneId)
-                            routerEntry.extraData(dirJson.toString())
-
-                            // The route is opened from the activity that BaseFrameUtil reports as
-                            // current. Its reply arrives on AddressResultListener, which holds the
-                            // bridge callback and the manager.
-                            JDRouter.build(BaseFrameUtil.getInstance().currentMyActivity.thisActivity, it)
-                                .setRouterEntry(routerEntry)
-                                .callBackListener(AddressResultListener(callback, manager))
-                                .open()
-                        }
+                    openAddressCache(
+                        sceneId,
+                        readFallbackSceneIds(jsonObject, sceneId),
+                        callback,
+                        manager
+                    )
                 }
             }
 
@@ -72,12 +61,16 @@
     }
 
     /**
-     * Turns the router's reply into the bridge reply. The no-argument onComplete does nothing, so
-     * only onComplete(value) and onError answer the callback.
+     * Turns the router's reply for sceneId into the bridge reply, or passes the call on to the
+     * first of fallbackSceneIds. The no-argument onComplete does nothing, so only onComplete(value)
+     * and onError do either. fallbackSceneIds is null when the caller sent no list and empty when
+     * no scene is left.
      */
-    class AddressResultListener(
+    class AddressResultListener @JvmOverloads constructor(
         private val callback: IDongBridgeCallback,
-        private val manager: IDongBridgeManager?
+        private val manager: IDongBridgeManager?,
+        private val sceneId: String = "",
+        private val fallbackSceneIds: List<String>? = null
     ) : CallBackWithReturnListener {
         override fun onComplete() {
 
@@ -85,8 +78,13 @@
 
         override fun onComplete(value: Any?) {
             val towardsZero: String = value.toString()
+            // While a fallback scene is left, a reply without any address field moves on to it.
+            val hasAddress = value is JSONObject && value.length() > 0
+            if (!hasAddress && openNextScene()) {
+                return
+            }
             // Only a JSONObject reply is accepted; any other value, including null, yields error
-            // -1.
+            // -1. An empty JSONObject from the last scene is still answered with the defaults.
             if (value is JSONObject) {
                 val addressJson = value
                 // Fields are copied under the bridge's key names, and several are renamed: id
@@ -125,6 +123,10 @@
                     put("shortAddressName", addressJson.optString("shortAddressName"))
                     put("source", addressJson.optString("source"))
                     put("where", addressJson.optString("where"))
+                    // Only callers that sent fallback scenes are told which scene answered.
+                    if (fallbackSceneIds != null) {
+                        put("sceneId", sceneId)
+                    }
                 }.toString()
                 // The reshaped address is passed as its JSON text, not as a JSONObject.
                 callback.onSuccess(result)
@@ -133,10 +135,28 @@
             }
         }
 
+        /**
+         * Asks the next fallback scene and returns true, or returns false when no scene is left or
+         * no activity is current any more. On false the caller must answer the callback itself.
+         */
+        private fun openNextScene(): Boolean {
+            if (fallbackSceneIds.isNullOrEmpty()) {
+                return false
+            }
+            if (BaseFrameUtil.getInstance().currentMyActivity?.thisActivity == null) {
+                return false
+            }
+            openAddressCache(fallbackSceneIds.first(), fallbackSceneIds.drop(1), callback, manager)
+            return true
+        }
+
         override fun onError(errorCode: Int) {
             // The router's numeric code appears only inside the message text; the bridge error
             // code here is always -1.
-            callback.onError("-1", "error: $errorCode")
+            if (!openNextScene()) {
+                callback.onError("-1", "error: $errorCode")
+            }
+            // Every failed scene is reported, even if a fallback scene answers the call.
             FendaNiaException.report(
                 manager?.moduleId,
                 "JoyLBSPlugin",
@@ -154,5 +174,46 @@
         private const val MODULE_NAME_ADDRESS = "JDAddressCacheModule"
         private const val METHOD_NAME_ADDRESS = "getAddressCache"
         private const val ACTION_GET_CACHE_ADDRESS = "getCacheAddress"
+        private const val PARAM_FALLBACK_SCENE_IDS = "fallbackSceneIds"
+
+        /**
+         * Returns the fallback scenes in caller order, without null or empty entries, repeats and
+         * sceneId itself. Returns null when params holds no such array.
+         */
+        private fun readFallbackSceneIds(params: JSONObject?, sceneId: String): List<String>? {
+            val sceneIds = params?.optJSONArray(PARAM_FALLBACK_SCENE_IDS) ?: return null
+            return (0 until sceneIds.length())
+                .filterNot { sceneIds.isNull(it) }
+                .map { sceneIds.optString(it) }
+                .filter { it.isNotEmpty() && it != sceneId }
+                .distinct()
+        }
+
+        private fun openAddressCache(
+            sceneId: String,
+            fallbackSceneIds: List<String>?,
+            callback: IDongBridgeCallback,
+            manager: IDongBridgeManager?
+        ) {
+            JDRouter.to(MODULE_NAME_ADDRESS, METHOD_NAME_ADDRESS)
+                .build().let {
+                    val routerEntry: RouterEntry<FendaNiaRouterEntry> = FendaNiaRouterEntry()
+
+                    // Only the scene id is forwarded, wrapped as JSON text in the entry's extra
+                    // data; sceneId "home" becomes {"sceneId":"home"}.
+                    val dirJson = JSONObject()
+                    dirJson.put("sceneId", sceneId)
+                    routerEntry.extraData(dirJson.toString())
+
+                    // The route is opened from the activity that BaseFrameUtil reports as current.
+                    // Its reply arrives on AddressResultListener, which also holds the scenes left.
+                    JDRouter.build(BaseFrameUtil.getInstance().currentMyActivity.thisActivity, it)
+                        .setRouterEntry(routerEntry)
+                        .callBackListener(
+                            AddressResultListener(callback, manager, sceneId, fallbackSceneIds)
+                        )
+                        .open()
+                }
+        }
     }
 }
